The rating prompt is due purely by counting moves to the Receipt list. Someone who checks receipts often can tap "not now" and then see the same prompt again a few minutes later, after only a handful of tab switches. That feels pushy and wears out goodwill just when we want a good rating. A shown prompt should be followed by a rest of a few days before it can come back, however many moves happen in between. The first prompt on a fresh install should still come after the usual number of moves.

Today `shouldRequestRating` reads three things from `AppPreferences`: whether the app is rated, the dialog state together with the postponed flag, and a visit counter. Once the counter reaches `VISITS_BEFORE_PROMPT`, which is 5, the counter is reset to 0 and the method returns true. Time plays no part at all. A user who answers "not now" is back at zero visits, and five quick switches from Scan to the Receipt list bring the dialog straight back, possibly within the same session.

The cause is that moves are the only measure of how long it has been. Moves say something about engagement, but not about how recently the user was bothered. What is missing is a record of when the prompt was last actually shown, and a check against it before the prompt is called due.

I want the time recorded at the moment the app's own dialog is really put on screen, which means in `showRatingPrompt`, after its check that the fragment manager has not saved its state. Recording it in `shouldRequestRating` would be wrong in two ways. The main screen asks about a second after the move and may be gone by then, so a "due" answer does not always lead to a showing. Also, tests drive `shouldRequestRating` on its own to count moves, and they should keep seeing a prompt every fifth move when nothing has been shown. I also leave `launchInAppRating` untouched. It marks the app rated, and after that the first check in `shouldRequestRating` already stops every prompt.

`AppPreferences` lives in another file and has no field for this. Rather than extending it from here, I keep the timestamp in a small SharedPreferences file owned by this class, under its own name and key. It is new stored data, so nothing existing depends on its format. A missing value reads as 0, meaning "never shown", and that counts as rested. So a fresh install behaves exactly as now: `movesUntilPrompt` is still `VISITS_BEFORE_PROMPT`.

The rest period is three days, held in a package-visible constant next to `VISITS_BEFORE_PROMPT` so tests can refer to it. The check goes after the visit count has reached its threshold, not before, so moves still accumulate during the rest. When the count is reached but the rest is not over, I hold the counter at `VISITS_BEFORE_PROMPT - 1` instead of resetting it. Each further move then reaches the threshold again and re-checks the time, so the first move after the rest ends brings the prompt. Resetting to 0 would make the user sit through five more moves after already waiting three days, which is more than the rule intends.

The clock is an edge case. If the stored time lies ahead of now, because the clock was set back or the device clock was wrong when the time was recorded, a plain subtraction could hold the prompt off until that future moment, maybe indefinitely. I treat a future timestamp as rested. The worst case is then one prompt a little early, not a prompt that never comes. Equality at exactly three days counts as rested, since the comparison is `>=`.

Here is an example under the present lines. The prompt is shown at time T and the user taps "not now", so the postponed flag is set and the counter is 0. Five moves that same afternoon give false, false, false, false, then true on the fifth, and the dialog reappears. Under the new lines, the first four moves still store visits 1 to 4. The fifth reaches 5, but now − T is far below three days, so it stores 4 and returns false. Every later move until T plus three days does the same. The first move after that returns true and resets the counter to 0.

A second example is a fresh install with nothing stored. Moves one to five give false four times and then true, exactly as today, because a last-shown time of 0 reads as rested. A loop of fifteen moves without any showing still prompts at moves 5, 10 and 15.

The class comment promises "every fifth move" and has to mention the rest. I add the two imports it needs, SharedPreferences and TimeUnit. I make the time check package-visible and have it take the current time as a parameter. That way a test can pin down a few things without waiting real days: rested when nothing is stored, not rested one millisecond short of three days, rested at exactly three days, and rested when the stored time is in the future. A further test, probably with a test activity, should show that after `showRatingPrompt` five quick moves give no prompt.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.mivomex.colibri.view.dialogfragment.RatingDialogFragment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * When and how the user is asked to rate the app. The main screen asks after a move from the Scan
@@ -16,13 +19,21 @@
  * The rule, over the answers RatingDialogFragment stores: never once the app is rated; never once
  * the user answered "don't ask again" (the prompt was answered before, and its latest answer did
  * not postpone it); otherwise every {@value #VISITS_BEFORE_PROMPT}th move to the Receipt list, so
- * the first prompt and a prompt postponed with "not now" both wait that many moves.
+ * the first prompt and a prompt postponed with "not now" both wait that many moves. Once the prompt
+ * has been shown it rests for {@value #MIN_DAYS_BETWEEN_PROMPTS} days, however many moves happen
+ * meanwhile; the first move after the rest brings it if enough moves were counted.
  */
 public final class RatingHelper {
 
     static final int VISITS_BEFORE_PROMPT = 5;
 
+    static final long MIN_DAYS_BETWEEN_PROMPTS = 3;
+
     private static final String TAG = "rating";
+
+    private static final String PREFS_NAME = "rating_helper";
+
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
 
     private RatingHelper() {}
 
@@ -42,6 +53,11 @@
             AppPreferences.setRatingVisits(context, visits);
             return false;
         }
+        if (!isPromptRested(context, System.currentTimeMillis())) {
+            // Enough moves but too soon: hold the count so the first move after the rest prompts.
+            AppPreferences.setRatingVisits(context, VISITS_BEFORE_PROMPT - 1);
+            return false;
+        }
         AppPreferences.setRatingVisits(context, 0);
         return true;
     }
@@ -56,6 +72,7 @@
             return;
         }
         AppPreferences.setRatingPostponed(activity, false);
+        prefs(activity).edit().putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis()).apply();
         new RatingDialogFragment().show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -72,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether {@value #MIN_DAYS_BETWEEN_PROMPTS} days have passed since the prompt was last
+     * shown. Never shown counts as rested, and so does a last showing that lies ahead of now, as
+     * after the clock was set back, lest the prompt be held off until that time.
+     */
+    static boolean isPromptRested(final Context context, final long now) {
+        final long lastShown = prefs(context).getLong(KEY_LAST_PROMPT_AT, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_PROMPTS);
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
